Deleting a saved treatment from the frequent treatments list is final. After the confirmation dialog, the only feedback is a brief toast. If the wrong row was tapped, or "Yes" was hit by reflex, the user has to re-enter the treatment's name and cost by hand. The result is also a new entry rather than the original one.

After a deletion, the user should get a short window to undo it. Undoing should put the exact record back under its original key, so the list shows it again as if nothing happened. The existing deletion message should stay.

Today the "Yes" handler in deleteTreatmentRecord calls removeValue on the child of mDatabaseReference named by selectedTreatmentRecord.getTreatmentKey(). It then calls notifyDataSetChanged on the adapter and shows a toast saying "Treatment record deleted ... ". Once the callback runs, nothing keeps what was deleted. There is no way back short of retyping the entry in NewFrequentTreatment, which would probably create it under a fresh key.

The natural fit is a Snackbar with an "Undo" action in place of the toast. Snackbar is already imported and used by showSnackBar, anchored on frequentTreatmentsLayout. A Snackbar can carry the same "Treatment record deleted ... " text, and it stays on screen long enough to be useful with Snackbar.LENGTH_LONG.

The real question is what to write back on undo. One option is to setValue the selectedTreatmentRecord model itself. That would serialize the FrequentTreatment through its getters, and there is no guarantee this matches exactly what NewFrequentTreatment stored. A getter might map to a differently named child, and any extra child the model does not know about would be lost. I don't want to change the stored shape of a user's data.

So instead I read the child once with addListenerForSingleValueEvent before deleting it. I keep dataSnapshot.getValue(), a raw map of whatever is stored, and the undo action writes that exact value back with setValue on the same reference. The list adapter is already listening on the parent query, so this node is probably held locally and the one-shot read should answer at once, even offline.

The removal, notifyDataSetChanged and the message move into a small helper that takes the reference and the previous value. Both outcomes of the read call it. In onDataChange it gets the snapshot's value. In onCancelled it logs the same way the existing query listener does and still deletes, passing null. The user said "Yes", so a failed read must not silently cancel the delete. The helper offers the Undo action only when the previous value is non-null. If the node was already gone, or the read was cancelled, there is nothing to restore. The message still shows in that case, just without the action.

The reference is built from selectedTreatmentRecord at the moment "Yes" is pressed and is captured in the callbacks. Tapping another row while the snackbar is visible changes selectedTreatmentRecord, but it cannot redirect the undo to the wrong record. Toast has no other use in the file, so its import goes. The header comment describing the delete flow gets a mention of the undo. The deleteTreatmentRecord doc still holds, since only "Yes" removes the child.

An example: take a row with key "k1", treatment "Scaling" and cost 150.5, shown as "Name: Scaling" and "Cost: 150.50". Today, pressing "Yes" removes users/<uid>/frequentTerms/treatments/k1 and shows the toast, and the row is gone for good. With the new behaviour, the stored map under k1 is read and the node removed, and the snackbar shows the same text with "Undo". Tapping Undo writes the map back under k1. The live adapter, ordered by "treatment", shows "Name: Scaling" / "Cost: 150.50" again in its sorted place. If "Undo" is not tapped, the outcome matches today's.

A test should check three things. After confirming a delete, the snackbar with "Undo" appears and the node is absent. Tapping "Undo" restores a node identical to the original under the same key. When the node had no value at read time, no action is offered. The existing FrequentTermsTest entry for this screen goes through the settings link and should be unaffected.

@@ -3,7 +3,8 @@
  * Database under users/<uid>/frequentTerms/treatments, sorted by each entry's "treatment" child.
  * The auth listener is added in onResume and removed in onPause. Each time it reports a signed-in
  * user, it builds the database reference and a new list adapter. Tapping a row stores that record
- * and opens a popup to delete it (after a confirmation dialog) or edit it in NewFrequentTreatment.
+ * and opens a popup to delete it (after a confirmation dialog; a snackbar then offers to undo the
+ * deletion) or edit it in NewFrequentTreatment.
  * The floating button opens the same screen to add an entry. The loading spinner is hidden when
  * the first row is drawn, when the one-shot read returns, or at once if the device is offline at
  * creation.
@@ -19,7 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -186,12 +186,34 @@
 
         builder.setPositiveButton("Yes", (dialogInterface, i) -> {
 
-            // Once the database removes the child, the live adapter drops the row itself.
-            mDatabaseReference.child(selectedTreatmentRecord.getTreatmentKey()).removeValue();
-            mFrequentTreatmentsAdapter.notifyDataSetChanged();
-            Toast.makeText(this, "Treatment record deleted ... ", Toast.LENGTH_SHORT).show();
+            // The stored value is read first so an undo can write it back exactly as it was.
+            final DatabaseReference deletedRef = mDatabaseReference.child(selectedTreatmentRecord.getTreatmentKey());
+            deletedRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    removeTreatment(deletedRef, dataSnapshot.getValue());
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    Log.w(TAG, "onCancelled", databaseError.toException());
+                    removeTreatment(deletedRef, null);
+                }
+            });
         });
         builder.show();
+    }
+
+    private void removeTreatment(DatabaseReference treatmentRef, Object previousValue) {
+        // Once the database removes the child, the live adapter drops the row itself.
+        treatmentRef.removeValue();
+        mFrequentTreatmentsAdapter.notifyDataSetChanged();
+        Snackbar snackbar = Snackbar.make(frequentTreatmentsLayout, "Treatment record deleted ... ", Snackbar.LENGTH_LONG);
+        // Without the record's previous value there is nothing to put back, so no undo is offered.
+        if (previousValue != null) {
+            snackbar.setAction("Undo", view -> treatmentRef.setValue(previousValue));
+        }
+        snackbar.show();
     }
 
     private void setUpFirebaseFrequentTreatmentAdapter() {
